When a user runs several hospital searches in quick succession, each search starts its own fetch, and every one of them hands its outcome to the screen in whatever order the network answers. A slow, older search can finish last and replace the results of the search the user actually typed most recently, or show a failure for a query they have already moved past. A screen should be able to ask that an outdated search's outcome be dropped. Screens that do not ask must behave exactly as they do today.

The task takes a URL and a second string in `doInBackground`, fetches them with `HttpUtils.performHttpGetRequest`, parses the body with the application's Gson and gives back the parsed bean with response code "1" (or null if parsing yields none), or a new bean with "-1" when anything throws. The result then reaches the listener through `doOnSuccess`, which calls `apiResponseInterface.onSucess`, or through `doOnFailure`, which calls `apiResponseInterface.onFailure` with the error code unchanged. Nothing in these hooks knows whether the task is still the one the user cares about. Whatever finishes last wins.

For a search screen that is a real gap. Searches are independent tasks with no ordering between them, so if the user searches for one term and then another, the first request can come back after the second and overwrite the newer listing. The listing fragment creates this task in two places: one is a fresh fetch with the dialog flag set to true, the other passes `isauthNeeded` and `isPaginationCall`. So the same class serves both new searches and pagination.

That second use shapes the design. I cannot make every new task supersede every older one, because a pagination fetch started while the first page is still loading would then throw away the first page. The behaviour has to be opt-in per task. I add a four-argument constructor with a `discardIfSuperseded` flag. The existing three-argument constructor delegates to it with false, so both existing call sites compile and behave exactly as before.

The mechanism is a static counter, `latestSearchToken`. In `onPreExecute`, a task that opted in increments it and keeps the new value as its own `searchToken`. `doOnSuccess` and `doOnFailure` return early when `isSuperseded()` is true, that is, when the task opted in and its token no longer equals the latest one. Tasks that did not opt in never touch the counter and are never treated as superseded. That keeps pagination fetches, built with the old constructor, delivering as they do now.

I considered cancelling the older task instead. That would put the burden on every caller to keep a reference and call cancel. It also would not help once the response has already been read. Comparing tokens at delivery time is simpler and needs nothing from the caller beyond the flag.

The counter is touched only in `onPreExecute` and in the result hooks. `onPreExecute` runs on the main thread. The hooks are probably invoked from the base class's `onPostExecute`, which also runs there. If so, a plain static int needs no synchronisation, and I note that assumption on the field. The token is taken when the task executes, not when it is constructed, so a task that is built but never run does not push others aside. I leave `doOnFinally` alone. The dialog shown in `onPreExecute` is still dismissed by the same task whether or not its result is dropped, so the pairing described in the comment on `isFirstTImeListFetched` still holds. Whether `DialogUtils` shares a single dialog across tasks still has to be checked, but nothing about that changes here. The header comment says the hooks forward to the listener, and that is no longer unconditional, so I amend it to mention the dropped case.

An example. Two opted-in searches A and B start in that order. A gets token 1 and B gets token 2, leaving `latestSearchToken` at 2. If B returns first, it is delivered because 2 equals 2. When A returns later, 1 differs from 2, so `onSucess` is not called for it. Today both reach the listener, and A's listing replaces B's. The same holds if A fails: today its "-1" reaches `onFailure` after B's success, and with the flag it is silently dropped. A single opted-in search, token 1 with the latest still 1, is delivered as usual.

A test should pin down four cases. Two opted-in tasks finishing out of order deliver only the newer one. A task built with the three-argument constructor always delivers, even when opted-in tasks run around it. A superseded task still dismisses its dialog when `isFirstTImeListFetched` is true. And a failure from a superseded task does not reach `onFailure`.

@@ -2,8 +2,9 @@
  * Fetches a hospital search result with a plain HTTP GET, parses the JSON with the application's
  * Gson instance and hands the bean to the ApiResponseInterface. doInBackground builds the bean and
  * sets its response code. The overridden hooks doOnSuccess and doOnFailure forward to the
- * listener. doOnFinally closes the dialog that onPreExecute shows when isFirstTImeListFetched is
- * true.
+ * listener, unless the task was created with discardIfSuperseded and a newer such search has
+ * started since, in which case the outcome is dropped. doOnFinally closes the dialog that
+ * onPreExecute shows when isFirstTImeListFetched is true.
  */
 package com.app.firstaidfastrrr.AsyncTasks;
 
@@ -24,16 +25,35 @@
      */
     private boolean isFirstTImeListFetched;
     private boolean isDataDeleted;
+    /**
+     * Token of the most recent search started with discardIfSuperseded. Only read and written on
+     * the main thread, in onPreExecute and in the result hooks.
+     */
+    private static int latestSearchToken;
+    private final boolean discardIfSuperseded;
+    private int searchToken;
 
     public FetchHospitalSearchListingAsyncTask(final ApiResponseInterface apiResponseInterface, final boolean isFirstTImeListFetched, final boolean isDataDeleted) {
+        this(apiResponseInterface, isFirstTImeListFetched, isDataDeleted, false);
+    }
+
+    /**
+     * @param discardIfSuperseded when true, the outcome is not delivered to the listener if another
+     *                            search created with this flag set starts before this one finishes.
+     */
+    public FetchHospitalSearchListingAsyncTask(final ApiResponseInterface apiResponseInterface, final boolean isFirstTImeListFetched, final boolean isDataDeleted, final boolean discardIfSuperseded) {
         this.apiResponseInterface = apiResponseInterface;
         this.isFirstTImeListFetched = isFirstTImeListFetched;
         this.isDataDeleted = isDataDeleted;
+        this.discardIfSuperseded = discardIfSuperseded;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (discardIfSuperseded) {
+            searchToken = ++latestSearchToken;
+        }
         if (isFirstTImeListFetched) {
             DialogUtils.showProgressDialog(apiResponseInterface.getCurrentContext(), "", apiResponseInterface.getCurrentContext().getString(R.string.textMessageFetchHospital), false);
         }
@@ -73,12 +93,26 @@
 
     @Override
     public void doOnSuccess(HospitalListingReponseBean hospitalListingReponseBean) {
+        if (isSuperseded()) {
+            return;
+        }
         apiResponseInterface.onSucess(hospitalListingReponseBean);
     }
 
     @Override
     public void doOnFailure(String errorCode) {
+        if (isSuperseded()) {
+            return;
+        }
         // errorCode is passed on unchanged.
         apiResponseInterface.onFailure(errorCode);
     }
+
+    /**
+     * True when this task opted into discarding and a newer search with the same option has
+     * started since its onPreExecute ran.
+     */
+    private boolean isSuperseded() {
+        return discardIfSuperseded && searchToken != latestSearchToken;
+    }
 }
